Callers of the dream, pet news, pet, tongue twister and star requests cannot move through a longer result. The dream request accepts a count but no page, and the other four accept neither, so a screen only ever gets the entries that the server chooses to send first. Let callers optionally say how many entries they want and which page of them, except for tongue twisters, where a count is enough. The dream request keeps its required count. Existing calls must compile as they are and send exactly the query they send today.

The five functions concerned are getDreamInterpretationResult, getPetNews, getPets, getTongueTwister and getStarInfo. Each one describes its whole request through its parameters, so a value that has no @Query parameter cannot reach the server. getPetNews and getTongueTwister take only key, which means that two calls with the same key are the same request. A caller that wants more news has nothing to vary.

getDreamInterpretationResult is the clearest gap, because it already takes num but no page. A caller can ask for 10 interpretations of a word and can raise num to get a longer answer, but it cannot ask for the 10 that follow. getStarInfo has a similar limit: its comment says that the matching stars come back in a list, yet the request carries only key and name. For getPets, name and type can both be null, and such a broad request probably matches many pets.

I want optional num and page parameters with a default of null. The comment on getPets already states the behaviour I rely on: a null value is left out of the query. With a null default, a call that does not mention paging produces the same parameters as before, and the server goes on applying its own count and page. A concrete default such as 10 would be worse, because it would add num=10 to every existing request and could change how many entries a screen receives.

The new parameters have to stand last in each parameter list. getDreamInterpretationResult is declared as key, num, word, and placing page beside num would read more naturally. It would also break every positional call, because the word argument would then land on an Int? parameter. With page after word, a call such as getDreamInterpretationResult(key, 10, "water") still binds as it does today. The same holds for getPets, where num and page follow type, and for getStarInfo, where they follow name.

The num of getDreamInterpretationResult stays a required Int. Making it nullable with a default would look more uniform, but it would do nothing for a caller who wants the next page, and every present caller already passes it. The comment on the interface therefore has to name this exception, or a reader would assume that num can be left out everywhere.

getTongueTwister gets num but not page. Its request has no search word, and tongue twisters probably come in no order that a reader would step through, so a larger batch is the useful option. News items, pets, stars and dream interpretations are different, because there a caller has a reason to continue where the previous answer stopped.

Two other designs come to mind. Separate paged functions for the same paths would leave the old signatures alone, but they would duplicate four or five declarations that differ only in optional values. A single map parameter would be shorter, but it would give up the typed, named parameters that these functions use now. TianXingManage builds the service with create(TianXingApi::class.java), so each function here has to stay a plain annotated declaration without a body. Default arguments respect that, since Kotlin fills them in at the call site and the Retrofit proxy receives the complete argument list.

Take getPetNews as the first example. Today getPetNews("K") sends petnews/index with key=K, and getPetNews("K", num = 10, page = 2) does not compile. Afterwards the first call still sends key=K only, because num and page are both null. The second call compiles and sends key=K, num=10 and page=2, in that order. A call with only page = 2 sends key=K and page=2, and the page size is then the server's choice.

The second example is getPets. The comment there promises that getPets(key, null, 1) sends key and type=1 only, and that stays true, because the two new values are null as well. getPets(key, null, 1, num = 20) sends key, type=1 and num=20, while the null name is still omitted. The name and type parameters keep having no defaults, so the first sentence of that comment also remains correct.

Odd values need a decision. These functions have no body, so they cannot check a range, and num = 0 or page = -1 would be sent as written. I say so in the interface comment instead of leaving a caller to assume that values are corrected. What the server does with a very large num, or with a page past the end, is its own affair. The comment on getStarInfo mentions that its list is empty by default, so a caller can probably treat an empty list as the end of the results, but that deserves a check for each path.

Two facts about the service have to be confirmed before a screen depends on this. The first is that all five paths honour these parameter names. The dream path already uses num, so the name is probably shared, and page is the likely companion. The second is where page numbers start, which is probably 1. I leave the starting number out of the comments, because a wrong statement there would make callers skip or repeat entries. On the Kotlin side, any hand-written fake that implements TianXingApi would have to take the wider signatures. Ordinary calls need no change.

A test should build the service against a local mock server and look at the recorded query. For each of the five functions, one case should pass only the arguments that are accepted today and assert that no page appears, and that no num appears outside the dream request. A second case should pass the new values and assert their names and decimal text. For getDreamInterpretationResult, I would use a positional call with 10 and a word, so that the test also pins the parameter order. For getPets, a null name together with a num should show that each null value is dropped independently of the others.

@@ -40,6 +40,16 @@
 
 /**
  * 天行接口: every request is a GET with the key first.
+ *
+ * getDreamInterpretationResult, getPetNews, getPets, getTongueTwister and getStarInfo let the
+ * caller ask for one part of a longer list:
+ * - num is how many entries the answer should hold.
+ * - page is which page of that size to return; getTongueTwister does not take it.
+ *
+ * Both default to null, except for the num of getDreamInterpretationResult, which every caller
+ * must pass. Retrofit leaves a null query parameter out, so the server then applies its own count
+ * or page. The values are sent as given, without a range check, and what a very large num or a
+ * page past the end yields is up to the server.
  */
 interface TianXingApi {
     /**
@@ -103,12 +113,17 @@
 
     /**
      * num is an Int and is sent as its decimal text, so num = 10 becomes num=10 in the query.
+     *
+     * page comes last so that calls passing key, num and word by position keep their meaning.
+     * With num = 10 and page = 2 the query asks for page 2 at ten interpretations to a page;
+     * without page it carries key, num and word only.
      */
     @GET("dream/index")
     suspend fun getDreamInterpretationResult(
         @Query("key") key: String,
         @Query("num") num: Int,
-        @Query("word") word: String
+        @Query("word") word: String,
+        @Query("page") page: Int? = null
     ): BaseResponseEntity<DreamInfoData>
 
     @GET("one/index")
@@ -141,18 +156,35 @@
     @GET("duilian/index")
     suspend fun getDuiLianResult(@Query("key") key: String, @Query("fenlei") fenlei: String): BaseResponseEntity<DuiLianResult>
 
+    /**
+     * getPetNews(key) sends the key alone, and getPetNews(key, num = 10, page = 2) adds num=10
+     * and page=2 to the query.
+     *
+     * To walk through the news, keep num the same and raise page by one for each call; a
+     * different num changes which items a page covers.
+     */
     @GET("petnews/index")
-    suspend fun getPetNews(@Query("key") key: String): BaseResponseEntity<PetNewsDto>
+    suspend fun getPetNews(
+        @Query("key") key: String,
+        @Query("num") num: Int? = null,
+        @Query("page") page: Int? = null
+    ): BaseResponseEntity<PetNewsDto>
 
     /**
      * name and type have no defaults, so every caller must pass both, and a null one is left out
      * of the query; getPets(key, null, 1) sends key and type=1 only.
+     *
+     * num and page may be omitted by the caller, and each null one is left out on its own, so
+     * getPets(key, null, 1, num = 20) sends key, type=1 and num=20. Pass the same name and type
+     * for every page of one listing.
      */
     @GET("pet/index")
     suspend fun getPets(
         @Query("key") key: String,
         @Query("name") name: String?,
-        @Query("type") type: Int?
+        @Query("type") type: Int?,
+        @Query("num") num: Int? = null,
+        @Query("page") page: Int? = null
     ): BaseResponseEntity<PetsDto>
 
     @GET("jisuanji/index")
@@ -163,13 +195,27 @@
 
     /**
      * The list in TongueTwisterEntity is empty when the reply carries none.
+     *
+     * num asks for a batch of that many tongue twisters. There is no page, because the request
+     * has no search to continue; getTongueTwister(key) sends the key alone.
      */
     @GET("rkl/index")
-    suspend fun getTongueTwister(@Query("key") key: String): BaseResponseEntity<TongueTwisterEntity>
+    suspend fun getTongueTwister(
+        @Query("key") key: String,
+        @Query("num") num: Int? = null
+    ): BaseResponseEntity<TongueTwisterEntity>
 
     /**
      * The matching stars come back in StarEncyclopediaEntity's list, which is empty by default.
+     *
+     * num and page select a part of the matches for name, so a caller that wants the next part
+     * repeats the same name and num with a higher page. getStarInfo(key, name) sends neither.
      */
     @GET("star/index")
-    suspend fun getStarInfo(@Query("key") key: String, @Query("name") name: String): BaseResponseEntity<StarEncyclopediaEntity>
+    suspend fun getStarInfo(
+        @Query("key") key: String,
+        @Query("name") name: String,
+        @Query("num") num: Int? = null,
+        @Query("page") page: Int? = null
+    ): BaseResponseEntity<StarEncyclopediaEntity>
 }
